The shared account-screen helpers handle SDK dialogs too loosely. The lookup for "the newest dialog still showing" looks only at the newest dialog ever shown. If that one was dismissed while an older one is still up, it reports no dialog at all. When a dialog assertion fails, the message never says which dialogs were actually on screen. Tests cannot check that no dialog is left open. The click-and-confirm shortcut also cannot take messages with format arguments. The dialog helpers should find the right dialog when dialogs are stacked and give useful failure messages, so the account screen tests can say what they mean.

Today `shownDialog()` walks `ShadowDialog.getShownDialogs()` and remembers the last entry that is a `TGDialog`. Only after the loop does it check `isShowing()` on that one entry. The comment promises "the newest SDK dialog still showing", but the check runs after the choice is made, not during it. Here is a concrete case. The SDK shows dialog A with message "x", then dialog B on top, and B gets confirmed while A stays up. The loop ends with `last` = B, B is not showing, and the method returns null. Every later `awaitDialog` for "x" then waits on a dialog that is plainly on screen and fails.

I will build the lookup from a list of the SDK dialogs still showing. It filters on both `instanceof TGDialog` and `isShowing()`, in the order Robolectric recorded them, which is probably the order they were shown. `shownDialog()` then returns the last element of that list, or null when the list is empty. In the A/B example the list is [A] and the result is A, which is what the comment has always claimed. When only one dialog was ever shown, the result is the same as before: that dialog if it is showing, null if it is not. Tests that pass today keep passing. I keep the list as a package-level helper, because a test that expects two stacked dialogs can then assert on both.

Failure messages are the second weakness. `awaitDialog` asserts `assertNotNull("dialog: " + expected, dialog)` and then compares the text with no message. When the wrong dialog is up, the output shows at most the one wrong text. When none is up, it shows nothing about what was there. I add a small helper that maps the showing dialogs to their `contentMsg` texts through the existing `dialogText`. Both assertions in `awaitDialog` will append that list. For example, expecting "Password is wrong" while the screen shows "Network error" will fail the equality check with "showing: [Network error]" in its message. The assertions themselves stay exactly as strict as before. Only their messages grow.

The wait condition in `awaitDialog` calls `shownDialog()` twice today. With the stack-aware lookup that means building the list twice per poll. The two calls could also see different dialogs if the SDK shows one between them. I will change the lambda into a block that takes one snapshot and tests it. `ExampleHost.waitFor` is already called with a boolean lambda, so a block body should fit its parameter type. That still has to be checked against its declaration, but an expression lambda and a block lambda are interchangeable for any functional interface returning boolean.

The third gap is that no helper checks the absence of a dialog. A test that logs in successfully has no way to state "and no error tip appeared" except by hand. I add an assertion that first waits, through `ExampleHost.waitFor`, until `shownDialog()` is null. It then asserts null with the showing messages in the failure text. Waiting first matters because dialogs are probably dismissed on the main looper. An immediate check right after a click could see a dialog that is about to close. `waitFor` probably returns after its timeout instead of throwing, so the `assertNull` afterwards is what actually fails the test. This mirrors how `awaitDialog` follows its wait with `assertNotNull`.

`clickExpectTip` today clicks, awaits, presses `confirmBtn` and asserts `!dialog.isShowing()` through `assertTrue`. I pull the confirm step out into its own helper. It clicks `confirmBtn`, asserts with `assertFalse` and a message naming the dialog text, and returns whatever dialog is now on top, or null. That return value is what makes stacked dialogs testable: confirming B and getting A back lets a test continue with A. The check is the same one as before, written as `assertFalse(dialog.isShowing())` instead of `assertTrue(!dialog.isShowing())`, now with a message. Nothing is loosened.

`clickExpectTip` also gains trailing `Object... args` that it hands on to `awaitDialog`. `awaitDialog` already formats the expected message with `act.getString(messageId, args)`, so tips like "account %1$s already exists" can now be checked in one call. Existing calls with three arguments still compile, because an empty varargs array passes through to `getString` exactly as today. I prefer varargs on the existing method to a second overload. It keeps a single entry point, and `awaitDialog` already uses the same pattern.

For imports, I add `assertFalse` and `assertNull` and drop `assertTrue`, which no longer has a user. I also add `java.util.List` and `java.util.ArrayList` for the dialog list. The class comment already says the helpers cover "fields and dialogs", so it stays true. I update the comment on `clickExpectTip` to mention format args. `dialogText`, `type`, `text`, `register` and the login navigation are untouched.

Edge cases: `getShownDialogs()` may list one dialog instance twice if the SDK shows, hides and re-shows it. It would then appear twice in the list. That does not change which one is newest, and the only other effect is a repeated message in failure text. A showing `TGDialog` without a `contentMsg` view would make `dialogText` throw while a message is being built. The old code would have thrown there only if that dialog was the newest one, since `awaitDialog` calls `dialogText` in its wait condition only on the newest dialog.

A test should pin down the stacked case. Show two SDK dialogs, confirm the top one, and check that the helper returns the lower one and that `awaitDialog` for its message succeeds. That case fails today. The account flow tests should also use the new no-dialog assertion after successful actions, and the formatted variant of `clickExpectTip` for tips with arguments.

@@ -1,8 +1,12 @@
 package com.ixsatix.olsdk.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,36 +66,65 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The newest SDK dialog still showing, or null. */
-	static TGDialog shownDialog() {
-		TGDialog last = null;
+	/** The SDK dialogs still showing, oldest first. */
+	static List<TGDialog> shownDialogs() {
+		List<TGDialog> showing = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof TGDialog) {
-				last = (TGDialog) d;
+			if (d instanceof TGDialog && d.isShowing()) {
+				showing.add((TGDialog) d);
 			}
 		}
-		return last != null && last.isShowing() ? last : null;
+		return showing;
+	}
+
+	/** The newest SDK dialog still showing, or null; dismissed dialogs above it are skipped. */
+	static TGDialog shownDialog() {
+		List<TGDialog> showing = shownDialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
 	}
 
 	/** Waits for a dialog showing the message (a string resource, with format args) and returns it. */
 	static TGDialog awaitDialog(Activity act, int messageId, Object... args) {
 		final String expected = act.getString(messageId, args);
-		ExampleHost.waitFor(() -> shownDialog() != null && expected.equals(dialogText(shownDialog())));
+		ExampleHost.waitFor(() -> {
+			TGDialog shown = shownDialog();
+			return shown != null && expected.equals(dialogText(shown));
+		});
 		TGDialog dialog = shownDialog();
-		assertNotNull("dialog: " + expected, dialog);
-		assertEquals(expected, dialogText(dialog));
+		assertNotNull("dialog: " + expected + ", showing: " + shownMessages(), dialog);
+		assertEquals("showing: " + shownMessages(), expected, dialogText(dialog));
 		return dialog;
+	}
+
+	/** Waits for the SDK dialogs to close and fails if one is still showing. */
+	static void assertNoDialog() {
+		ExampleHost.waitFor(() -> shownDialog() == null);
+		assertNull("no dialog expected, showing: " + shownMessages(), shownDialog());
 	}
 
 	static String dialogText(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.contentMsg)).getText().toString();
 	}
 
-	/** Clicks the button, expects a confirm dialog with the message and confirms it. */
-	static void clickExpectTip(Activity act, int buttonId, int messageId) {
+	/** The messages of the SDK dialogs still showing, oldest first, for failure messages. */
+	static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (TGDialog d : shownDialogs()) {
+			messages.add(dialogText(d));
+		}
+		return messages;
+	}
+
+	/** Confirms the dialog, checks it closed and returns the SDK dialog now on top, or null. */
+	static TGDialog confirm(TGDialog dialog) {
+		dialog.findViewById(R.id.confirmBtn).performClick();
+		assertFalse("dialog still showing: " + dialogText(dialog), dialog.isShowing());
+		return shownDialog();
+	}
+
+	/** Clicks the button, expects a confirm dialog with the message (with format args) and confirms it. */
+	static void clickExpectTip(Activity act, int buttonId, int messageId, Object... args) {
 		act.findViewById(buttonId).performClick();
-		TGDialog dialog = awaitDialog(act, messageId);
-		dialog.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(!dialog.isShowing());
+		confirm(awaitDialog(act, messageId, args));
 	}
 }
